When several downloads are requested on a metered connection before the user has answered the first warning, each one puts up its own warning, and the dialogs pile up on the same screen. Choosing to save the permission in one does not clear the others, so the user is asked again about something already settled. We want a single warning per screen, with the user's answer applying to every download waiting on it. A download whose warning has become unnecessary by the time it would appear should simply start. Existing callers must keep working unchanged.

The decision to warn is made once, at the top of warnUserIfMeteredConnectionBeforeDownload, from the saved preference and the state of the network. If a warning is due, a runnable goes to the UI thread, and whenever there is a current activity that runnable builds and shows a fresh dialog for its own pair of actions. Nothing records that a warning is already up, so two requests made before the user answers produce two dialogs with the same title and message.

The saved permission does not help with this. The neutral button writes hd_download_allowed_prefkey and then runs only the one positiveRunnable it captured. The preference is read before the hop to the UI thread and never again, so neither a dialog already on screen nor a runnable still queued takes any notice of the new value.

Take downloads A and B, both requested with the preference false and the network metered. Under the present lines two dialogs open, B's above A's. If the user picks the saving button on B, the preference becomes true, B starts, and A's dialog is still there asking for permission that has just been given. Under the new lines A opens the dialog, B joins it, and the saving button writes the preference once and then runs A and B in that order. The negative button runs whichever negative actions the two supplied.

I did consider keeping one dialog per download and showing them one after another. That would respect the saving button, but a user who answers "only this time" or "no" still has to press through the same text once per download. The message comes from a fixed resource and does not say which download it is about, so repeated questions give the user nothing to tell them apart. One question with one answer suits what the dialog actually says. The cost is that an answer without saving now covers every download waiting at that moment, and the method's comment needs to say so.

The waiting actions go into a small private class, MeteredWarning, which holds the activity the dialog was opened on and two lists of runnables. The first request is added when the warning is created, and later ones are added through the same method. A null negativeRunnable is accepted today by the check in the negative button. I move that check to the point where actions are collected, so the list only holds things that can be run. positiveRunnable stays mandatory, as the comment in the direct branch already states.

The activity matters because the dialog is not cancelable and can disappear without any button being pressed, when its activity is destroyed, for instance on rotation. If I kept a plain "a warning is open" flag, it would then stay set for good and every later request would wait on a dialog nobody can see. So a request joins only if the open warning belongs to the activity that is current now. Otherwise it gets a dialog of its own on the current screen, and the older warning keeps its own list and can still be answered if its screen comes back.

Since AlertUtils is a singleton, I also don't want it to keep a dead screen alive. The runnables probably hold on to views, as CoverView passes an anonymous one, so a strong field could retain a whole activity until the next warning. A WeakReference to the warning avoids this: the button listeners capture the warning, so it stays reachable while the dialog exists and can be collected along with it. Downloads waiting on a dialog that goes away with its activity are lost, which is what happens to a lone dialog's download today.

The order of steps when answering needs care. One of the actions could itself ask for another metered download, and if the answered warning were still open to joining, that request would be added to the very list being iterated and break the loop. answerWarning therefore clears the reference before it runs anything. It does so only if the reference still points at this warning, because a second screen may have opened its own in the meantime. The reference is set only after builder.show() returns, so a dialog that fails to show never collects requests.

For a request that reaches the UI thread late, I put the condition into isWarningNeeded and ask it again at the start of the runnable. Suppose B passes the first check on a background thread while the preference is false, and the user saves permission on A's dialog before B's runnable runs. Today B shows a dialog regardless. With the second check the preference reads true, and B's positiveRunnable runs straight away on the UI thread, the same thread a button press would have used. The same holds if the device has moved to an unmetered network by then.

That second check comes before the join, which is deliberate. If the network has stopped being metered while a dialog is still open, a new download has no reason to wait for the answer. Downloads already waiting do stay with the dialog, since the user is looking at the question and I would rather not dismiss it unasked.

No locking is needed. The reference and the lists are touched only inside the runnable handed to runOnUiThread and inside button callbacks, and both belong to the UI thread. The check on the caller's thread reads only the preference and the network, as it does now. I note the rule next to the field, since a later direct call from another thread would break it quietly.

For callers the signature stays the same, and the direct branch still runs positiveRunnable synchronously when no warning is due. BaseFolioDownload uses createAlertBuilder for a dialog of its own, and that method needs no change. When there is no current activity, the runnable still returns after a null builder without running either action, and it opens no warning for others to join.

Tests should pin down that two requests on one activity show one dialog, and that each button reaches both of them in request order, with a null negative action skipped. They should also cover a request on a different activity getting its own dialog, a request made from inside an action being asked about separately after an answer without saving, and a request whose runnable executes after permission is saved starting with no dialog. The activity change is the case I would write first, because getting it wrong leaves downloads waiting silently.

@@ -2,12 +2,18 @@
  * Shows alert dialogs on the current activity, mainly a warning before a download over a metered
  * connection. warnUserIfMeteredConnectionBeforeDownload checks a saved preference and the network.
  * It then either runs the download action at once or uses createAlertBuilder to build a
- * three-button dialog on the UI thread.
+ * three-button dialog on the UI thread. Downloads requested while that dialog is open wait for
+ * the same answer instead of opening another one.
  */
 package mx.org.cydemex.gaceta.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +30,10 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject PreferencesService _preferencesService;
 	@Inject ThreadUtils _threadUtils;
+	
+	// Used on the UI thread only. Weak, because the dialog's listeners keep the warning alive and
+	// this singleton must not outlive them holding on to a destroyed activity.
+	private WeakReference<MeteredWarning> _openWarning = new WeakReference<MeteredWarning>(null);
 	
 	@Inject
 	public AlertUtils()
@@ -49,16 +59,34 @@
 		return builder;
 	}
 	
+	/**
+	 * Shows at most one warning per activity. The user's answer applies to every download that was
+	 * requested on that activity while the warning was open.
+	 */
 	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable)
 	{
-		// The preference defaults to false, so the dialog keeps appearing on metered networks
-		// until the user chooses to save permission.
-		if (!_preferencesService.getBoolean(R.string.hd_download_allowed_prefkey, false) && _networkUtils.isNetworkMetered())
+		if (isWarningNeeded())
 		{
 			_threadUtils.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Permission may have been saved, or the network changed, since the caller's check.
+					if (!isWarningNeeded())
+					{
+						positiveRunnable.run();
+						return;
+					}
+					
+					// A warning left on another activity may be hidden or gone, so only one on the
+					// current activity can be joined.
+					MeteredWarning openWarning = _openWarning.get();
+					if (openWarning != null && openWarning.activity == MainApplication.getCurrentActivity())
+					{
+						openWarning.add(positiveRunnable, negativeRunnable);
+						return;
+					}
+					
 					// Built inside the UI runnable, so the current activity is read just before
 					// the dialog shows.
 					AlertDialog.Builder builder = createAlertBuilder();
@@ -68,6 +96,9 @@
 						return;
 					}
 					
+					final MeteredWarning warning = new MeteredWarning(MainApplication.getCurrentActivity());
+					warning.add(positiveRunnable, negativeRunnable);
+					
 					builder.setTitle(R.string.metered_title);
 					builder.setMessage(R.string.metered_warn_download);
 					// Not cancelable, so the dialog closes only through one of its buttons.
@@ -76,7 +107,7 @@
 					builder.setPositiveButton(R.string.hd_download_positive_no_save, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								positiveRunnable.run();
+								answerWarning(warning, warning.positiveRunnables);
 								dialogInterface.dismiss();
 							}
 							});
@@ -84,10 +115,10 @@
 					builder.setNeutralButton(R.string.hd_download_positive_yes_save, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								// Saved before running the action, so later calls skip the dialog
+								// Saved before running the actions, so later calls skip the dialog
 								// and run positiveRunnable directly.
 								_preferencesService.setBoolean(R.string.hd_download_allowed_prefkey, true);
-								positiveRunnable.run();
+								answerWarning(warning, warning.positiveRunnables);
 								dialogInterface.dismiss();
 							}
 							});
@@ -97,15 +128,13 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which)
 						{
-							if (negativeRunnable != null)
-							{
-								negativeRunnable.run();
-							}
+							answerWarning(warning, warning.negativeRunnables);
 							dialogInterface.dismiss();
 						}
 					});
 					
 					builder.show();
+					_openWarning = new WeakReference<MeteredWarning>(warning);
 				}
 			});
 		}
@@ -116,4 +145,48 @@
 			positiveRunnable.run();
 		}
 	}
+	
+	private boolean isWarningNeeded()
+	{
+		// The preference defaults to false, so the dialog keeps appearing on metered networks
+		// until the user chooses to save permission.
+		return !_preferencesService.getBoolean(R.string.hd_download_allowed_prefkey, false) && _networkUtils.isNetworkMetered();
+	}
+	
+	private void answerWarning(MeteredWarning warning, List<Runnable> runnables)
+	{
+		// Closed to new requests first, since a runnable may itself ask for another download.
+		if (_openWarning.get() == warning)
+		{
+			_openWarning.clear();
+		}
+		for (Runnable runnable : runnables)
+		{
+			runnable.run();
+		}
+	}
+	
+	/**
+	 * The downloads waiting for the answer to one dialog, in the order they were requested.
+	 */
+	private static class MeteredWarning
+	{
+		final Context activity;
+		final List<Runnable> positiveRunnables = new ArrayList<Runnable>();
+		final List<Runnable> negativeRunnables = new ArrayList<Runnable>();
+		
+		MeteredWarning(Context activity)
+		{
+			this.activity = activity;
+		}
+		
+		void add(Runnable positiveRunnable, Runnable negativeRunnable)
+		{
+			positiveRunnables.add(positiveRunnable);
+			if (negativeRunnable != null)
+			{
+				negativeRunnables.add(negativeRunnable);
+			}
+		}
+	}
 }
